A style can hold a partial set of attributes: a style made with the plain constructor leaves every object attribute null and every int mode 0. There is still no way to fill only the missing attributes from a parent style, such as the baseline from the default factory. Today the only option is to clone a complete style and overwrite it, which loses track of what the child actually set. We want a supported way to cascade a parent's values into whatever a style leaves unset. It should share objects the same way cloning does.

The class is a flat bag of attributes. The public constructor leaves every object field null and every int mode at 0. createDefault fills a baseline and marks the result with versionId -1, and clone makes a shallow copy that only duplicates the fontFamilyFallback array. SvgPaintState builds its working style either by cloning an existing renderStyle or by calling createDefault. So a derived style always starts from a complete copy of something else. Nothing in the class lets a sparse style pick up values from a parent while keeping its own.

That is the gap. Style handling in this program is naturally cascading: a nested element sets a few attributes and inherits the rest. The data model already has a notion of "not set" built in. Boxed fields such as Boolean, Float and Integer can be null, the paint and length objects can be null, and the int modes rest at 0 in a fresh instance. The behaviour that gives that notion a meaning is missing.

I want a public instance method, inheritFrom(parent). It fills every attribute this style leaves unset with the parent's value and returns this so calls can be chained. An object field counts as unset while it is null. An int mode counts as unset while it is 0. Anything else is kept, including an explicit Boolean.FALSE. Because hyphensEnabled, underlineEnabled and includeFontPadding are boxed, a child can say "false" and keep it, and the cascade still tells that apart from "unset".

Treating 0 as unset for the int modes is only safe because 0 is never a real mode value here. createDefault sets all ten modes (strokeCap, strokeJoin, decorationMode, overflowMode, textAlignMode, textDirectionMode, fontStyleMode, breakMode, hangingMode, wordMode) to 1, and the fresh-instance state is 0. So 0 already behaves as "never assigned". I will state this in a javadoc on createDefault, so whoever adds a mode later keeps 0 free.

I consider writing out every field as an inline ternary inside the method. That would be nearly forty copies of the same null check and would be easy to get wrong on a single line. Instead I add two small private static helpers next to the constructor. One is a generic inherit(own, parentValue) for reference fields. The other is inheritMode(own, parentValue) for ints. The generic helper handles every reference type in the class, including the raw ArrayList in fontFeatures, because both arguments always share the field's declared type. A single generic helper cannot cover the int modes without boxing, and the 0 test differs from the null test, so a separate int helper is the clearer choice.

The locale is the one place where per-field inheritance gives a wrong answer. localeLanguage, localeScript and localeCountry describe a single locale. If a child sets only the language and inherits the country, the result is a locale that nobody asked for. So the three are taken from the parent together, and only when all three are null on the child. If the child sets any of them, it keeps its own triple as it is.

Sharing has to match clone, which is the other way a derived style comes into being today. clone shares fontSize, textColor, the paints and the fontFeatures list, and it copies fontFamilyFallback into a new array. inheritFrom follows the same rule. Inherited objects are the parent's own instances, except fontFamilyFallback, which is cloned when it is taken from the parent, so the child never holds the parent's array. A child that already has its own array keeps it untouched. If I made inheritFrom deep-copy while clone stays shallow, the two ways of deriving a style would behave differently. Deep copies would also need copy operations on StyleLength and StylePaint, and this class should not assume those exist.

versionId is left alone. The javadoc on it says it separates the factory instance (-1) from constructor instances (0). Copying -1 into a child just because the child inherited from the default would blur exactly that distinction. The field comment will say that inheritance never changes it.

Concrete example. The child is new DefaultStyle() with fontWeight 700 and textAlignMode 3, and the parent is createDefault(). Today, combining them means cloning the parent and writing 700 and 3 back in by hand. After inheritFrom, the child has fontWeight 700, textAlignMode 3, lineHeight 1.0f, letterSpacing 1.0f, strokeCap 1 and scale 4.0f. Its fontSize is the same StyleLength object the parent holds (12.0f, 7), and versionId stays 0. Fields the default itself leaves null, such as borderPaint, shadow, textIndent, logStyle and fontFeatures, stay null. Inheriting from the baseline does not invent values it does not have.

Second example. The child sets hyphensEnabled to false and localeLanguage to "sr". The parent has hyphensEnabled true, localeLanguage "en" and localeCountry "US". After inheritFrom, hyphensEnabled is still false. localeLanguage is "sr", and localeCountry and localeScript stay null, because the child already named a locale. Per-field inheritance would have produced "sr" with "US", which is the mix-up the grouping avoids.

Edge cases. A null parent throws NullPointerException on the first field access. That is the ordinary behaviour for a method like this, so I add no special handling. Calling inheritFrom twice with the same parent is idempotent, because after the first call nothing the parent could supply is still unset. Calling it with parents from innermost to outermost builds a proper cascade, since each step only fills what is still missing. Inheriting a style from itself changes nothing. The method mutates the receiver. Callers who must keep a template intact can clone it first, which fits how SvgPaintState already clones before changing things.

Other parts of the class need updating too. The header comment describes the class as a factory plus clone and should mention the cascade and its sharing rule. The javadoc on fontFamilyFallback says it is the only field that clone copies into a new array, so it must also name inheritance. The fontFeatures javadoc says clone shares the list, so it should say inheritance shares it as well. The comment at the end of clone about shared references gets a note that inheritance uses the same rule. Nothing existing changes behaviour: createDefault, clone and every field name and type stay as they are, so the existing renderOptions and startValue fields and the cloning in SvgPaintState compile and behave as before.

A test should pin down several things. A fresh child inheriting from createDefault leaves no int mode at 0. An explicit Boolean.FALSE survives. versionId keeps its value of 0 rather than taking -1. fontSize afterwards is the same instance as the parent's. fontFamilyFallback is a different array with the same elements, and a child's own array is not replaced. The locale cases need checking separately: an all-null child takes the parent's full triple, and a child with only a language keeps null country and script. A two-level chain, child to mid to default, should show that the nearer parent wins wherever both supply a value.

@@ -4,6 +4,10 @@
  * keep versionId at 0, all object fields null and all int modes at 0. createDefault marks its
  * result with versionId -1. clone copies every field shallowly except the fallback array, so a
  * source and its clone share the StyleLength, StylePaint and list objects.
+ *
+ * A sparse style can cascade from a parent with inheritFrom: a null object field or an int mode
+ * of 0 counts as unset and takes the parent's value, while everything else is kept. Inherited
+ * objects follow the same sharing rule as clone.
  */
 package unnamed;
 
@@ -12,7 +16,7 @@
 public final class DefaultStyle implements Cloneable {
     /**
      * Stays 0 for instances from the public constructor; createDefault sets it to -1, so the two
-     * kinds of instance can be told apart.
+     * kinds of instance can be told apart. inheritFrom never changes it.
      */
     public long versionId = 0;
     public Boolean hyphensEnabled;
@@ -46,11 +50,12 @@
     public StyleBox logStyle;
     /**
      * The only field that clone copies into a new array; the elements themselves are still shared,
-     * because array clone is shallow.
+     * because array clone is shallow. inheritFrom likewise takes a copy of the parent's array.
      */
     public StyleLength[] fontFamilyFallback;
     /**
      * Raw list that clone does not copy, so a clone and its source hold the same list object.
+     * inheritFrom shares the parent's list in the same way.
      */
     public ArrayList fontFeatures;
     public int strokeJoin;
@@ -63,6 +68,18 @@
 
     public DefaultStyle() {}
 
+    private static <T> T inherit(T own, T parentValue) {
+        return own != null ? own : parentValue;
+    }
+
+    private static int inheritMode(int own, int parentValue) {
+        return own != 0 ? own : parentValue;
+    }
+
+    /**
+     * Every int mode is given a nonzero value here, because 0 is reserved to mean "unset" when a
+     * style inherits from a parent.
+     */
     public static DefaultStyle createDefault() {
         DefaultStyle defaultStyle = new DefaultStyle();
         defaultStyle.versionId = -1;
@@ -110,6 +127,65 @@
         return defaultStyle;
     }
 
+    /**
+     * Fills every attribute this style leaves unset with the value from parent. An object field
+     * counts as unset while it is null and an int mode while it is 0; anything else, including an
+     * explicit Boolean.FALSE, is kept. The three locale fields are inherited together, and only
+     * when all three are null here. versionId is never touched. Like clone, inherited objects are
+     * shared with parent, except fontFamilyFallback, which is copied into a new array.
+     *
+     * @return this style, for chaining
+     */
+    public DefaultStyle inheritFrom(DefaultStyle parent) {
+        hyphensEnabled = inherit(hyphensEnabled, parent.hyphensEnabled);
+        fontFamily = inherit(fontFamily, parent.fontFamily);
+        includeFontPadding = inherit(includeFontPadding, parent.includeFontPadding);
+        fontSize = inherit(fontSize, parent.fontSize);
+        strokeCap = inheritMode(strokeCap, parent.strokeCap);
+        alpha = inherit(alpha, parent.alpha);
+        fontFeatureSettings = inherit(fontFeatureSettings, parent.fontFeatureSettings);
+        underlineEnabled = inherit(underlineEnabled, parent.underlineEnabled);
+        decorationMode = inheritMode(decorationMode, parent.decorationMode);
+        wordMode = inheritMode(wordMode, parent.wordMode);
+        scale = inherit(scale, parent.scale);
+        hangingMode = inheritMode(hangingMode, parent.hangingMode);
+        fontWeight = inherit(fontWeight, parent.fontWeight);
+        textIndent = inherit(textIndent, parent.textIndent);
+        borderBrush = inherit(borderBrush, parent.borderBrush);
+        lineHeight = inherit(lineHeight, parent.lineHeight);
+        letterSpacing = inherit(letterSpacing, parent.letterSpacing);
+        background = inherit(background, parent.background);
+        fontStyleMode = inheritMode(fontStyleMode, parent.fontStyleMode);
+        overflowMode = inheritMode(overflowMode, parent.overflowMode);
+        fontVariant = inherit(fontVariant, parent.fontVariant);
+        textColor = inherit(textColor, parent.textColor);
+        borderWidth = inherit(borderWidth, parent.borderWidth);
+        textDirectionMode = inheritMode(textDirectionMode, parent.textDirectionMode);
+        breakMode = inheritMode(breakMode, parent.breakMode);
+        textAlignMode = inheritMode(textAlignMode, parent.textAlignMode);
+        logStyle = inherit(logStyle, parent.logStyle);
+        fontFeatures = inherit(fontFeatures, parent.fontFeatures);
+        strokeJoin = inheritMode(strokeJoin, parent.strokeJoin);
+        shadow = inherit(shadow, parent.shadow);
+        scaleY = inherit(scaleY, parent.scaleY);
+        scaleX = inherit(scaleX, parent.scaleX);
+        borderPaint = inherit(borderPaint, parent.borderPaint);
+        accentPaint = inherit(accentPaint, parent.accentPaint);
+
+        // A locale is one value; mixing a child's language with a parent's country is never wanted
+        if (localeLanguage == null && localeCountry == null && localeScript == null) {
+            localeLanguage = parent.localeLanguage;
+            localeCountry = parent.localeCountry;
+            localeScript = parent.localeScript;
+        }
+
+        // Same rule as clone: never hold the parent's array itself
+        if (fontFamilyFallback == null && parent.fontFamilyFallback != null) {
+            fontFamilyFallback = parent.fontFamilyFallback.clone();
+        }
+        return this;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // First perform a shallow copy of this instance
@@ -121,7 +197,7 @@
         }
 
         // Other reference fields, such as fontFeatures, fontSize and the paints, remain shared, so
-        // changing one of them in place affects both instances.
+        // changing one of them in place affects both instances. inheritFrom follows the same rule.
         return clonedStyle;
     }
 }
